The face-list tests tap only one style row (the third) and the market row. Every other built-in style goes untested, as does the customize row. The market row is trusted to open the market screen without any check, because its captured intent is used blindly. A list whose rows are shifted or wired to the wrong screen would still pass.

Every style row should be shown to reach the watch with its own index. The customize row should be shown to open the customize screen for this watch without touching the style. The market row should be shown to open the market screen.

The face list built by `faces()` is, by the comment in `builtInFaceReachesTheWatch`, the watch's styles followed by a customize row and a market row. So the adapter holds `watch.screenStyleCount + 2` items. The built-in test taps adapter position 2, idles the main looper and checks that `watch.screenStyle` is 2. The market test taps the last position and takes whatever `getNextStartedActivity` returns as the market intent, then hands it straight to `setDialTwelve`. Nothing taps the customize row at position `getItemCount() - 2`, and nothing taps style rows other than 2.

That leaves real holes. Suppose the adapter mapped positions to styles with an off-by-one that happens to be right at 2, or sent every tap to a fixed style. The single check on position 2 would not notice. The same goes for a customize row that does nothing, or that opens the wrong screen or drops the device id. If the last row opened the customize screen instead of the market screen, the market test would build `WatchFaceMarketActivity` from that intent anyway. Robolectric's `buildActivity` takes the class from its first argument, not from the intent, so the mismatch would be hidden and the test could still pass.

Take a watch with `screenStyleCount` of 5 as an example. The list then holds 7 rows: styles at positions 0 to 4, customize at 5, market at 6. Today only position 2 is tapped as a style, and position 6 is tapped but never checked. After the change, positions 4, 3, 2, 1 and 0 are each tapped, and `screenStyle` must read 4, 3, 2, 1 and 0 in turn. Position 5 must start the customize screen carrying this `deviceId`, and position 6 must start the market screen.

I walk the styles from the last one down to 0 on purpose. The watch probably starts on some style, quite possibly 0. Tapping 0 first could pass without any write having happened. Going downward means every tap after the first has to move the watch off the value the previous tap set, so a tap that silently does nothing fails at once. I keep `builtInFaceReachesTheWatch` as it is, since it is the plain single-row case and the new test is the sweep. Each assertion in the loop carries a message naming the style row, so a failure says which row broke.

Tapping every row brings in a second weakness. `findViewHolderForAdapterPosition` returns null for a position that has no bound holder, and the present lines call `.itemView` on it directly. For a watch with many styles, rows below the first screenful are probably not laid out, and the test would die with a bare NullPointerException. I add a small private helper that scrolls the list to the position with `scrollToPosition`, lays it out again through `Screens.laidOut` (already used the same way on `dials`), asserts the holder is present with a message naming the position, and returns its item view. Asserting instead of dereferencing turns an unbound row into a readable failure. The scroll gives far rows a holder at all. This needs a static import of `assertNotNull`.

I use the helper everywhere a row is tapped by position: the style tap in `builtInFaceReachesTheWatch`, the market row, the new customize-row test and the style sweep. I also use it for the second dial in `setDialTwelve`. There it replaces `Screens.laidOut(dials).findViewHolderForAdapterPosition(1).itemView` with the same lookup plus the scroll and the null check. The behaviour for rows already on screen stays the same: the same holder's item view is tapped.

For the customize row, the new test opens the list the same way the others do and remembers `watch.screenStyle`. It taps position `getItemCount() - 2`, idles the main looper, and reads the next started activity. It checks that the intent's component class is `WatchFaceCustomizeActivity` and that its `device_id` extra equals `deviceId`. The customize screen is opened in the photo test with exactly that extra, so the list probably passes it on. This check pins that down. It also checks that the style is unchanged, so the customize row is known not to double as a style row. I keep the remembered style in a `long`. The existing `assertEquals(2, watch.screenStyle)` only compiles cleanly if `screenStyle` is a primitive, and a `long` holds any primitive integer type, so the later `assertEquals(before, watch.screenStyle)` resolves to the long overload.

For the market row I add one assertion right after capturing `openMarket`: its component's class name must be `WatchFaceMarketActivity`. I do not also demand a `device_id` extra there. The market screen may find the device some other way, and the existing test already shows the dial being recorded for `deviceId` end to end. Asserting the class is enough to stop `setDialTwelve` from running on an intent meant for another screen.

I considered folding the sweep into `builtInFaceReachesTheWatch` by turning its single tap into a loop. That would remove a focused case and change its name's meaning, so the sweep stays its own test. I also considered having the customize test go on and drive the customize screen from the captured intent. The photo test already covers that screen end to end, and chaining the two would only duplicate its slow gallery and cloud waits.

Some edge cases. If `screenStyleCount` were 0, the loop would not run and the sweep would pass trivially. The position-2 tap in `builtInFaceReachesTheWatch` and its check that `screenStyle` reads 2 already require at least three styles, so the sweep adds no false confidence there. The idle after each style tap mirrors the existing test, because the write queued by the tap only reaches the watch once the main looper runs. In the customize test the idle is there so a stray style write would land before the final comparison. `getNextStartedActivity` is read after the tap, matching how the market intent is read.

Some comments become false, and I mend them. The javadoc of `faces()` says both list tests open the screen with it; now four do, so it should say every list test. The header says each test reads the watch fields and polls the cloud's dial record. The new tests read the started screens and do not poll the cloud. The built-in test never polled either, so I reword the header to say the tests read the watch fields, the screens a tap starts and, where a face is recorded, the dial record.

Nothing the program relies on changes. `connectWatch`, the fields, `faces()` and `setDialTwelve` keep their names and signatures. The new helper is private and static. No check is dropped or loosened; the market test only gains an assertion, and the existing taps gain a null check ahead of the same tap.

What the new tests pin down is this. Every style row's position equals the style index written to the watch. The row before the last opens the customize screen for the bound device and leaves the style alone. The last row opens the market screen. A row that cannot be laid out fails with its position named, not with a null dereference.

@@ -3,7 +3,8 @@
  * checks both ends of each change. connectWatch signs in, binds the simulated watch's MAC, keeps
  * the returned device id and token, and connects the watch, in that order, before every test. Each
  * test opens a screen with a device_id extra, taps its rows, then reads the watch fields
- * (screenStyle, serverUi, customUi) and polls the cloud's dial record for that device. Work
+ * (screenStyle, serverUi, customUi), the screens a tap starts and, where a face is recorded, the
+ * cloud's dial record for that device. Work
  * started by a tap finishes off the test thread, so results are awaited with TestCloud.until or by
  * idling the main looper, never asserted at once.
  */
@@ -47,6 +48,7 @@
 import standin.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,8 @@
 
 
     /**
-     * Intent for the face list: a produce_key of pk_sw7 and the bound device id; both list tests
-     * open the screen with it.
+     * Intent for the face list: a produce_key of pk_sw7 and the bound device id; every list test
+     * opens the screen with it.
      */
     private Intent faces() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WatchFaceActivity.class);
@@ -90,6 +92,17 @@
         return open;
     }
 
+    /**
+     * The item view at an adapter position of a list, scrolled to and laid out first so that rows
+     * past the first screenful have a holder to tap too.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = Screens.laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void builtInFaceReachesTheWatch() {
         WatchFaceActivity faces = Robolectric.buildActivity(WatchFaceActivity.class, faces()).setup().get();
@@ -98,7 +111,7 @@
         assertEquals(watch.screenStyleCount + 2, list.getAdapter().getItemCount());
         // Adapter position 2 is the third style row, so style index 2 is the expected result on
         // the watch.
-        Screens.tap(list.findViewHolderForAdapterPosition(2).itemView);
+        Screens.tap(row(list, 2));
         // Idle the main looper so the write queued by the tap reaches the watch before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,14 +119,43 @@
     }
 
     @Test
+    public void everyBuiltInStyleReachesTheWatch() {
+        WatchFaceActivity faces = Robolectric.buildActivity(WatchFaceActivity.class, faces()).setup().get();
+        RecyclerView list = Screens.laidOut(faces.findViewById(R.id.watch_face_rv));
+        // From the last style down to the first, so each tap has to move the watch off the style
+        // the previous one set.
+        for (int style = watch.screenStyleCount - 1; style >= 0; style--) {
+            Screens.tap(row(list, style));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("style row " + style, style, watch.screenStyle);
+        }
+    }
+
+    @Test
+    public void customizeRowOpensTheCustomizeScreenForThisWatch() {
+        WatchFaceActivity faces = Robolectric.buildActivity(WatchFaceActivity.class, faces()).setup().get();
+        RecyclerView list = Screens.laidOut(faces.findViewById(R.id.watch_face_rv));
+        long before = watch.screenStyle;
+        // The row before the market row is the customize row.
+        Screens.tap(row(list, list.getAdapter().getItemCount() - 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent openCustomize = shadowOf(faces).getNextStartedActivity();
+        assertEquals(WatchFaceCustomizeActivity.class.getName(), openCustomize.getComponent().getClassName());
+        assertEquals(deviceId, openCustomize.getStringExtra("device_id"));
+        // Opening the customize screen sets no style on the watch.
+        assertEquals(before, watch.screenStyle);
+    }
+
+    @Test
     public void marketFaceIsDownloadedStreamedAndRecorded() throws Exception {
         WatchFaceActivity faces = Robolectric.buildActivity(WatchFaceActivity.class, faces()).setup().get();
         RecyclerView list = Screens.laidOut(faces.findViewById(R.id.watch_face_rv));
         // The last adapter row is the market row, so this tap starts the market screen instead of
         // setting a style.
-        Screens.tap(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView);
+        Screens.tap(row(list, list.getAdapter().getItemCount() - 1));
         // The captured market intent is reused for both runs of setDialTwelve.
         Intent openMarket = shadowOf(faces).getNextStartedActivity();
+        assertEquals(WatchFaceMarketActivity.class.getName(), openMarket.getComponent().getClassName());
         setDialTwelve(openMarket);
 
         // dialType=1 selects the market-face record of this device.
@@ -148,7 +190,7 @@
         WatchFaceMarketActivity market = Robolectric.buildActivity(WatchFaceMarketActivity.class, openMarket).setup().get();
         RecyclerView dials = market.findViewById(R.id.market_rv);
         TestCloud.until(() -> dials.getAdapter().getItemCount() == 2);
-        Screens.tap(Screens.laidOut(dials).findViewHolderForAdapterPosition(1).itemView);
+        Screens.tap(row(dials, 1));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.setting_btn));
     }
 
